Adding a content widget that does not fill along the split direction, such as a fixed-height toolbar in a vertical split, corrupts the split weights. The existing resizable widgets are shrunk to make room for a widget that takes no share. The new separator then resets its previous neighbour to a full weight. The weights no longer add up to one, the visible proportions are wrong, and the first drag makes the panes jump. Non-filling widgets also dilute the share a later filling widget receives. Adding any widget should leave the resizable weights consistent and evenly shared.

Today `add` gives the new widget its starting weights, 1 along an axis it fills and 0 otherwise. It then calls `scaleWeights` without any condition. `scaleWeights` takes div as the number of content widgets, filling or not, and multiplies every content widget's layout-axis weight by div/(div+1). The separator that comes before the new widget is then refreshed, and `setRatio(sep.ratio)` is applied to it. Both steps assume the new widget takes a share of the layout axis, which is only true when it fills along that axis.

Take a vertical pane with A and B, both filling, at weightY 0.5 each. Now add N with fillHeight false. The factor is 2/3, so A and B both drop to 1/3 and N gets 0. Separator 1 then finds B as its previous constraint. Searching forward it finds nothing that fills, so it is unresizable. In that branch `setRatio` writes B.weightY = 1 because B fills. The result is A at 1/3 and B at 1, a total of 4/3. Separator 0 still holds ratio 0.5 while the weights stand at 1:3. Its free weight is 1 minus N's 0, so any drag snaps A and B back to about 0.5 each. The pixel span used in `mouseDragged` is free weight times the spare extent, and it is also based on weights that sum to one, so the drag speed is off as well.

The second weakness is the factor itself. Start with A filling, N not filling, B filling, with A = B = 0.5, and add a filling C. div counts three widgets, so the factor is 3/4. A becomes 0.375 and B 0.375. Separator 2 then splits 1 − 0.375 = 0.625 between B and C, giving 0.3125 each. The total is 1, but A ends up with more than its fair third because N was counted as if it held a share.

The fix has two parts. `scaleWeights` counts and scales only the content widgets whose fill flag matches the layout axis, that is fillHeight when vertical and fillWidth otherwise. This matches the test that `findSeparatorConstraint` and `refresh` already use to decide which neighbours a separator can resize. `add` works out whether the new widget fills along the layout axis. Only if it does, it scales the others and re-applies the separator's ratio. For a non-filling widget nothing is rescaled. Its separator's forward search can only ever find nothing, so the separator is always unresizable and re-applying its ratio would only overwrite the previous neighbour. I skip that call too.

Skipping `setRatio` would also skip the `resizeSync` notification that it always sends. To keep listeners seeing the same event on every add, `add` sends that notification itself in the non-filling case. I considered keeping the `setRatio` call and instead making the unresizable branch leave existing weights alone. That branch is also what `mouseDragged` reaches whenever it calls `setRatio` on an unresizable separator, so changing it would reach well beyond adding widgets.

Under the new rules the first example leaves A and B at 0.5 each and N at 0, and separator 0's ratio 0.5 still matches the weights. In the second example only A and B fill, so div is 2 and the factor is 2/3. A becomes 1/3, and separator 2 splits the free 2/3 into 1/3 for B and 1/3 for C.

Edge cases: the very first widget still skips scaling, because div is 0 when the pane is empty. If every existing widget is non-filling, div is also 0, so a new filling widget keeps weight 1. Its separator finds no previous constraint and, through the unresizable branch, sets the new widget to 1, as it does now. Hidden filling widgets are still counted, as before, since visibility was never part of this factor. Adding filling widgets to a pane of only filling widgets behaves exactly as today.

The file's header summary and the `scaleWeights` Javadoc both describe the old unconditional rescale, so both need to say that only filling widgets take part. A test should build a vertical pane, add two filling widgets and then a non-filling one, and check that the filling weights stay at 0.5 each. It should add a further filling widget after a non-filling one and check that all filling weights are 1/3. It should also check that the layout-axis weights of visible widgets sum to 1 after each step.

@@ -1,7 +1,8 @@
 /*
  * Lays out content widgets in a single row or column with a draggable separator between each
  * neighbouring pair, so content widget k sits at child index 2k and separator k at 2k+1. Sizes are
- * held as layout weights: add rescales existing weights so the new widget gets a share, and each
+ * held as layout weights: when the new widget fills along the layout axis, add rescales the weights
+ * of the existing filling widgets so it gets a share (a non-filling widget leaves them alone), and each
  * Separator keeps a ratio that splits, between its nearest resizable neighbours, the weight left
  * over by all other visible widgets. Dragging turns pixel movement into a ratio change. update
  * refreshes every separator before the children so separator visibility follows its neighbours,
@@ -92,10 +93,13 @@
 		// separator's setRatio below replaces the layout-axis weight of resizable neighbours.
 		constraint.weightX = (!constraint.fillWidth ? 0.0f : 1.0f);
 		constraint.weightY = (!constraint.fillHeight ? 0.0f : 1.0f);
+		// Only a widget that fills along the layout axis takes a share of the weight.
+		final boolean fills = getLayoutOrientation().isVertical() ? constraint.fillHeight : constraint.fillWidth;
 		/*
-		 * Scale all widgets back by (div/(div+1)) to assign some space for the new added item.
-		 */
-		scaleWeights();
+		 * Scale filling widgets back by (div/(div+1)) to assign some space for the new added item.
+		 */
+		if(fills)
+			scaleWeights();
 		
 		Separator sep = null;
 		if(last!=null) {
@@ -109,41 +113,57 @@
 		}
 		boolean r = super.add(w);
 		// The refresh must come after the widget is added so the next neighbour can be found;
-		// re-applying the initial 0.5 ratio then splits the free weight evenly.
+		// re-applying the initial 0.5 ratio then splits the free weight evenly. A non-filling
+		// widget leaves its separator unresizable, and re-applying would only reset the
+		// previous neighbour's weight, so the weights are kept and only the sync is sent.
 		if(sep!=null) {
 			sep.refresh();
-			sep.setRatio(sep.ratio);
+			if(fills)
+				sep.setRatio(sep.ratio);
+			else
+				dispatchNotifyEvent(NotifyEvent.resizeSync);
 		}
 		return r;
 	}
 	
 	/**
-	 * Multiplies the layout-axis weight of every existing content widget by div/(div+1), where div
-	 * is the current content count. Example: two widgets at 0.5 become 1/3 each when a third is
-	 * added, and the third's separator then splits 1 - 1/3 = 2/3 between widget two and the
-	 * newcomer, so the total stays 1.
+	 * Multiplies the layout-axis weight of every existing content widget that fills along the
+	 * layout axis by div/(div+1), where div is the count of such widgets; non-filling widgets take
+	 * no share and are neither counted nor scaled. Example: two filling widgets at 0.5 become 1/3
+	 * each when a third is added, and the third's separator then splits 1 - 1/3 = 2/3 between
+	 * widget two and the newcomer, so the total stays 1.
 	 */
 	private void scaleWeights() {
 		final int numWidgets = getNumWidgets();
 		
-		final int div;
-		if((div = (numWidgets+1)/2) == 0)
-			return;
-		
 		final boolean vertical = getLayoutOrientation().isVertical();
-		
-		final float fact = (float)div / (float)(div+1);
 		
 		Widget w;
 		Constraint constraint;
+		int div = 0;
 		for(int i=0; i<numWidgets; i+=2) {
 			if((w = getWidget(i)) == null)
 				continue;
 			
 			constraint = w.getConstraint();
-			if(vertical)
-				constraint.weightY *= fact;
-			else
+			if(vertical ? constraint.fillHeight : constraint.fillWidth)
+				div++;
+		}
+		if(div == 0)
+			return;
+		
+		final float fact = (float)div / (float)(div+1);
+		
+		for(int i=0; i<numWidgets; i+=2) {
+			if((w = getWidget(i)) == null)
+				continue;
+			
+			constraint = w.getConstraint();
+			if(vertical) {
+				if(constraint.fillHeight)
+					constraint.weightY *= fact;
+			}
+			else if(constraint.fillWidth)
 				constraint.weightX *= fact;
 		}
 	}
